The encoder profile level in the stream and custom-recording configs is simply the first entry the encoder lists for the chosen profile. Resolution, frame rate and bitrate play no part in it. If an encoder lists a low level first, a 1080p60 stream can be declared at a level too small to hold it. If it lists only its top level, every stream claims more than it needs.

The stream and recording configs should carry the lowest standard AVC or HEVC level that holds their own size, frame rate and bitrate, capped at what the encoder supports. Callers that only ask for the profile should keep today's result.

Today the three-argument profileLevel reads the stored profile, selects the encoder for the mime type and walks capabilities.profileLevels. It returns the first entry whose profile matches, carrying whatever level the encoder lists with it. Both newVideoConfig and newRecordVideoConfig copy that entry straight into their VideoConfig. The level therefore has no connection to videoSize, fps or bitRate, even though those three values are exactly what a level is defined by.

That matters in both directions. An encoder may list several entries for one profile. If the first is a low level, a 1920x1080 stream at 60 fps is configured with a level that cannot hold it, and the encoder may reject the format or quietly degrade. If the encoder lists only its top level, every stream, even 640x360, tells decoders it needs that top level. What I want is the lowest level whose limits hold the config, never above the highest level the encoder lists for the stored profile.

For that I need the limits themselves. The class already keeps AVC_LEVELS and HEVC_LEVELS as display tables keyed by CodecProfileLevel constants and filtered by API level. I am adding a parallel list of limits per mime type, lowest level first. Each row holds the level constant, maximum frame size, maximum sample rate, maximum bitrate in kbps and whether it is a high-tier level. A row is only added when the matching display map contains its constant, so the API filtering stays in one place: AVCLevel6 and up appear only where AVC_LEVELS has them, and the HEVC list stays empty where HEVC_LEVELS is empty. The lists are declared after the maps they read, so static initialisation order is safe.

I order levels by position in this list instead of comparing the constants numerically. The HEVC constants interleave main and high tier, so numeric order does not match tier capability. With list positions, "lower than the encoder's top level" simply means "earlier in the list".

The units follow the two standards. For AVC, frame size and sample rate are in 16x16 macroblocks, and a partial macroblock counts as a whole one. For HEVC they are in luma samples. Both standards also bound each side of the picture by the square root of eight times the maximum frame size, so a very long, thin picture cannot slip in under the area limit. The fitting check applies that bound using the longer side, which covers vertical video as well. The sample rate is computed as a double from the float fps, so 29.97 fps is compared without truncation.

For bitrate I use the base-profile maximum of each level, which is the smallest any profile of that level allows. High and the 10-bit or 4:2:2 profiles permit more. So for them the choice can land one level above the strict minimum, but never below it. I prefer erring upward over adding per-profile factors. The config's bitRate is in bits per second, so it is compared against the table value times 1000.

For the cap, I take the encoder's entries for the stored profile and find the one whose level sits furthest down the list; that is the top. Candidates run from the start of the list up to the top's position. High-tier HEVC rows are skipped unless the top itself is high tier, because a main-tier encoder does not promise high-tier bitrates. When the top is high tier, the main-tier row of a level still comes first, so main tier wins wherever its lower bitrate suffices. For levels below 4 I give the high-tier constants the main-tier limits, since the platform lists them but the standard defines no separate high tier there. Those rows therefore never win over the main-tier row beside them.

There are two fallbacks. If none of the encoder's listed levels is known to the list, there is nothing to compare with, and the first entry is returned exactly as today. If even the top level is too small for the config, the encoder's own top entry is returned, since it is the closest the encoder offers. Otherwise a new CodecProfileLevel is built with the stored profile and the chosen level. Any level at or below the encoder's top is within what it supports.

The lookup of matching entries moves into a private helper that returns all entries with the stored profile, in the encoder's order. It keeps every existing null case: before API 21, option-none stored, no encoder found. It also keeps the removal of a stored profile that is unparsable or unsupported, still by throwing NumberFormatException into the shared catch. The three-argument profileLevel becomes a thin wrapper returning the first element, so its result is unchanged. The public two-argument profileLevel keeps its first-entry behaviour too. The USB camera activity fills its own VideoConfig through it, and that path is not part of this request. Only its key choice moves into a small helper that newVideoConfig reuses.

A level-aware profileLevel overload takes the key plus size, fps and bitrate. I considered making the three-argument form fit levels by default, but it has no size to fit against. Giving it one would change what every existing caller receives.

In newVideoConfig, bitRate must now run before the profile level. bitRate reads only videoSize, fps and type from the partly filled config, as its javadoc says, so moving it up changes nothing in its result. The javadoc and the header comment are updated to state the new order. In newRecordVideoConfig the record bitrate is likewise computed first. The level is then fitted to the record size, the stream's fps and the record bitrate, still read through the record profile keys, so cleanup touches only those keys. The NDI preview config never carried a profile level and is untouched.

Some worked examples follow. AVC at 1920x1080, 30 fps and 4500 kbps is 120 by 68 = 8160 macroblocks per frame and 244800 per second. Level 3.2 fails on its 5120 frame limit. Level 4 allows 8192 and 245760, its side bound is 8 times 8192 = 65536 against 120 squared = 14400, and its 20000 kbps covers 4.5 Mbps, so AVCLevel4 is chosen. Today the result would be whatever entry the encoder lists first, for instance Level1 if that came first. The same stream at 60 fps needs 489600 per second, which exceeds Level 4.1's 245760. Level 4.2 allows 8704 and 522240, so it gives AVCLevel42. For HEVC at 1920x1080, 30 fps and 4500 kbps, the picture is 2073600 samples, beyond Level 3.1's 983040. Level 4 main tier allows 2228224 samples and 66846720 per second against the needed 62208000, at 12000 kbps, so it gives HEVCMainTierLevel4. AVC at 1280x720 and 30 fps lands exactly on Level 3.1's limits of 3600 and 108000, and so picks AVCLevel31.

A test should pin down each of these choices against an encoder whose capabilities list several levels for a profile. It should also check four more cases. An encoder topping out at Level 4.1 should get its own Level 4.1 entry back for the 60 fps case. A main-tier HEVC encoder should never receive a high-tier level. Unknown levels should fall back to the first entry. An unsupported stored profile should still be removed and yield null.

@@ -1,11 +1,13 @@
 /*
  * Builds the encoder settings for the stream, for an NDI preview and for a custom recording,
  * reading each choice from the default shared preferences. It also holds display tables for AVC
- * and HEVC profiles, levels and bitrate modes, filtered by API level. newVideoConfig resolves the
- * mime type first, because the profile, bitrate and bitrate mode lookups all depend on it, and the
- * table bitrate also needs the size and fps already set. A stored profile, bitrate mode or codec
- * that the device's encoder rejects is removed from preferences, so later reads fall back to the
- * default. The preview and record configs are derived from a finished main config.
+ * and HEVC profiles, levels and bitrate modes, filtered by API level, along with the limits each
+ * level sets. newVideoConfig resolves the mime type first, because the profile, bitrate and bitrate
+ * mode lookups all depend on it, and the table bitrate also needs the size and fps already set. The
+ * profile level is resolved after the bitrate, as it is the lowest level that holds the size, fps
+ * and bitrate. A stored profile, bitrate mode or codec that the device's encoder rejects is removed
+ * from preferences, so later reads fall back to the default. The preview and record configs are
+ * derived from a finished main config.
  */
 package com.dorsara.streamer.settingsutils;
 
@@ -129,6 +131,47 @@
         }
 
         return Collections.unmodifiableMap(list);
+    }
+
+    /**
+     * Limits of the AVC levels, lowest level first, for the levels AVC_LEVELS holds on this API
+     * level. Frame size is in macroblocks and sample rate in macroblocks per second.
+     */
+    private static final List<LevelLimits> AVC_LEVEL_LIMITS = createAvcLevelLimits();
+
+    private static List<LevelLimits> createAvcLevelLimits() {
+        List<LevelLimits> list = new ArrayList<>();
+
+        addAvcLimits(list, CodecProfileLevel.AVCLevel1, 99, 1485, 64);
+        addAvcLimits(list, CodecProfileLevel.AVCLevel1b, 99, 1485, 128);
+        addAvcLimits(list, CodecProfileLevel.AVCLevel11, 396, 3000, 192);
+        addAvcLimits(list, CodecProfileLevel.AVCLevel12, 396, 6000, 384);
+        addAvcLimits(list, CodecProfileLevel.AVCLevel13, 396, 11880, 768);
+        addAvcLimits(list, CodecProfileLevel.AVCLevel2, 396, 11880, 2000);
+        addAvcLimits(list, CodecProfileLevel.AVCLevel21, 792, 19800, 4000);
+        addAvcLimits(list, CodecProfileLevel.AVCLevel22, 1620, 20250, 4000);
+        addAvcLimits(list, CodecProfileLevel.AVCLevel3, 1620, 40500, 10000);
+        addAvcLimits(list, CodecProfileLevel.AVCLevel31, 3600, 108000, 14000);
+        addAvcLimits(list, CodecProfileLevel.AVCLevel32, 5120, 216000, 20000);
+        addAvcLimits(list, CodecProfileLevel.AVCLevel4, 8192, 245760, 20000);
+        addAvcLimits(list, CodecProfileLevel.AVCLevel41, 8192, 245760, 50000);
+        addAvcLimits(list, CodecProfileLevel.AVCLevel42, 8704, 522240, 50000);
+        addAvcLimits(list, CodecProfileLevel.AVCLevel5, 22080, 589824, 135000);
+        addAvcLimits(list, CodecProfileLevel.AVCLevel51, 36864, 983040, 240000);
+        addAvcLimits(list, CodecProfileLevel.AVCLevel52, 36864, 2073600, 240000);
+        addAvcLimits(list, CodecProfileLevel.AVCLevel6, 139264, 4177920, 240000);
+        addAvcLimits(list, CodecProfileLevel.AVCLevel61, 139264, 8355840, 480000);
+        addAvcLimits(list, CodecProfileLevel.AVCLevel62, 139264, 16711680, 800000);
+
+        return Collections.unmodifiableList(list);
+    }
+
+    private static void addAvcLimits(List<LevelLimits> list, int level, long maxFrameSize,
+                                     long maxSampleRate, long maxBitrateKbps) {
+        // Levels this API level does not offer are left out, as in AVC_LEVELS.
+        if (AVC_LEVELS.containsKey(level)) {
+            list.add(new LevelLimits(level, maxFrameSize, maxSampleRate, maxBitrateKbps, false));
+        }
     }
 
     /**
@@ -198,6 +241,59 @@
     }
 
     /**
+     * Limits of the HEVC levels, lowest level first with main tier before high tier, for the
+     * levels HEVC_LEVELS holds on this API level. Frame size is in luma samples and sample rate in
+     * luma samples per second.
+     */
+    private static final List<LevelLimits> HEVC_LEVEL_LIMITS = createHevcLevelLimits();
+
+    private static List<LevelLimits> createHevcLevelLimits() {
+        List<LevelLimits> list = new ArrayList<>();
+
+        // Below level 4 there is no separate high tier, so both constants share the main tier
+        // bitrate.
+        addHevcLimits(list, CodecProfileLevel.HEVCMainTierLevel1, CodecProfileLevel.HEVCHighTierLevel1,
+                36864, 552960, 128, 128);
+        addHevcLimits(list, CodecProfileLevel.HEVCMainTierLevel2, CodecProfileLevel.HEVCHighTierLevel2,
+                122880, 3686400, 1500, 1500);
+        addHevcLimits(list, CodecProfileLevel.HEVCMainTierLevel21, CodecProfileLevel.HEVCHighTierLevel21,
+                245760, 7372800, 3000, 3000);
+        addHevcLimits(list, CodecProfileLevel.HEVCMainTierLevel3, CodecProfileLevel.HEVCHighTierLevel3,
+                552960, 16588800, 6000, 6000);
+        addHevcLimits(list, CodecProfileLevel.HEVCMainTierLevel31, CodecProfileLevel.HEVCHighTierLevel31,
+                983040, 33177600, 10000, 10000);
+        addHevcLimits(list, CodecProfileLevel.HEVCMainTierLevel4, CodecProfileLevel.HEVCHighTierLevel4,
+                2228224, 66846720, 12000, 30000);
+        addHevcLimits(list, CodecProfileLevel.HEVCMainTierLevel41, CodecProfileLevel.HEVCHighTierLevel41,
+                2228224, 133693440, 20000, 50000);
+        addHevcLimits(list, CodecProfileLevel.HEVCMainTierLevel5, CodecProfileLevel.HEVCHighTierLevel5,
+                8912896, 267386880, 25000, 100000);
+        addHevcLimits(list, CodecProfileLevel.HEVCMainTierLevel51, CodecProfileLevel.HEVCHighTierLevel51,
+                8912896, 534773760, 40000, 160000);
+        addHevcLimits(list, CodecProfileLevel.HEVCMainTierLevel52, CodecProfileLevel.HEVCHighTierLevel52,
+                8912896, 1069547520, 60000, 240000);
+        addHevcLimits(list, CodecProfileLevel.HEVCMainTierLevel6, CodecProfileLevel.HEVCHighTierLevel6,
+                35651584, 1069547520, 60000, 240000);
+        addHevcLimits(list, CodecProfileLevel.HEVCMainTierLevel61, CodecProfileLevel.HEVCHighTierLevel61,
+                35651584, 2139095040, 120000, 480000);
+        addHevcLimits(list, CodecProfileLevel.HEVCMainTierLevel62, CodecProfileLevel.HEVCHighTierLevel62,
+                35651584, 4278190080L, 240000, 800000);
+
+        return Collections.unmodifiableList(list);
+    }
+
+    private static void addHevcLimits(List<LevelLimits> list, int mainTierLevel, int highTierLevel,
+                                      long maxFrameSize, long maxSampleRate,
+                                      long mainTierKbps, long highTierKbps) {
+        if (HEVC_LEVELS.containsKey(mainTierLevel)) {
+            list.add(new LevelLimits(mainTierLevel, maxFrameSize, maxSampleRate, mainTierKbps, false));
+        }
+        if (HEVC_LEVELS.containsKey(highTierLevel)) {
+            list.add(new LevelLimits(highTierLevel, maxFrameSize, maxSampleRate, highTierKbps, true));
+        }
+    }
+
+    /**
      * Bitrate modes supported by platform.
      * Mapped constants correspond to MediaCodecInfo.EncoderCapabilities constants.
      */
@@ -222,7 +318,8 @@
 
     /**
      * Assembles the stream's encoder config; the field order matters because bitRate reads
-     * videoSize, fps and type from the partly filled config.
+     * videoSize, fps and type from the partly filled config, and the profile level is fitted to
+     * videoSize, fps and bitRate.
      */
     public static VideoConfig newVideoConfig(
             Context context,
@@ -249,9 +346,12 @@
         }
         videoConfig.fps = fps;
         videoConfig.keyFrameInterval = keyFrameInterval(context);
-        videoConfig.profileLevel = profileLevel(context, videoConfig.type);
         // Runs after videoSize and fps are set, since the bitrate-table path computes from both.
         videoConfig.bitRate = bitRate(context, videoConfig);
+        // Runs after the bitrate, because the level is chosen to hold size, frame rate and bitrate.
+        videoConfig.profileLevel = profileLevel(context, videoConfig.type,
+                streamProfileKey(context, videoConfig.type),
+                videoConfig.videoSize, videoConfig.fps, videoConfig.bitRate);
         videoConfig.bitRateMode = bitRateMode(context, videoConfig.type);
 
         // SEI timecode has no default resource of its own: it is off until switched on.
@@ -299,13 +399,17 @@
 
     /**
      * Only "video/hevc" selects the HEVC profile key; any other type, including AVC, reads the AVC
-     * key.
+     * key. The level is the first one the encoder lists with the stored profile, whatever the
+     * video size; the stream config built by newVideoConfig picks a level to fit instead.
      */
     public static CodecProfileLevel profileLevel(Context context, String mimeType) {
-        String key = context.getString(
+        return profileLevel(context, mimeType, streamProfileKey(context, mimeType));
+    }
+
+    private static String streamProfileKey(Context context, String mimeType) {
+        return context.getString(
                 "video/hevc".equals(mimeType) ? R.string.hevc_codec_profile_key : R.string.avc_codec_profile_key
         );
-        return profileLevel(context, mimeType, key);
     }
 
     /**
@@ -313,6 +417,73 @@
      * 21, when the option-none value is stored, or when no encoder is found for the type.
      */
     static CodecProfileLevel profileLevel(Context context, String mimeType, String key) {
+        List<CodecProfileLevel> supported = supportedProfileLevels(context, mimeType, key);
+        // The first capability entry with the stored profile is returned, carrying whatever level
+        // the encoder lists with it.
+        return supported != null ? supported.get(0) : null;
+    }
+
+    /**
+     * Like the three-argument profileLevel, with the same null cases and the same removal of a
+     * stored profile the encoder rejects, but the level is fitted to the config: the lowest level
+     * whose limits hold videoSize, fps and bitRate (in bits per second), up to the highest level
+     * the encoder lists for the profile. When even that level is too small, the encoder's own
+     * entry for it is returned.
+     */
+    static CodecProfileLevel profileLevel(Context context, String mimeType, String key,
+                                          Size videoSize, float fps, int bitRate) {
+        List<CodecProfileLevel> supported = supportedProfileLevels(context, mimeType, key);
+        if (supported == null) {
+            return null;
+        }
+
+        List<LevelLimits> table = "video/hevc".equals(mimeType) ? HEVC_LEVEL_LIMITS : AVC_LEVEL_LIMITS;
+
+        // The encoder's top level for the profile is its entry that comes last in the table;
+        // entries with a level the table does not know are passed over.
+        CodecProfileLevel top = null;
+        int topIndex = -1;
+        for (CodecProfileLevel pl : supported) {
+            int index = indexOfLevel(table, pl.level);
+            if (index > topIndex) {
+                topIndex = index;
+                top = pl;
+            }
+        }
+        if (top == null) {
+            // No listed level is known, so there is nothing to fit against.
+            return supported.get(0);
+        }
+        boolean topHighTier = table.get(topIndex).highTier;
+
+        long frameSize = levelFrameSize(mimeType, videoSize);
+        long maxDimension = levelMaxDimension(mimeType, videoSize);
+        double sampleRate = (double) frameSize * fps;
+
+        for (int i = 0; i <= topIndex; i++) {
+            LevelLimits limits = table.get(i);
+            // High tier levels are only used by an encoder whose top level is high tier itself.
+            if (limits.highTier && !topHighTier) {
+                continue;
+            }
+            if (fitsLevel(limits, frameSize, maxDimension, sampleRate, bitRate)) {
+                CodecProfileLevel chosen = new CodecProfileLevel();
+                chosen.profile = top.profile;
+                chosen.level = limits.level;
+                return chosen;
+            }
+        }
+
+        // Even the encoder's top level is below what the config asks for; it is the closest the
+        // encoder offers.
+        return top;
+    }
+
+    /**
+     * Every capability entry of the selected encoder that carries the stored profile, in the
+     * encoder's order, or null in the cases where the three-argument profileLevel returns null.
+     */
+    private static List<CodecProfileLevel> supportedProfileLevels(Context context, String mimeType, String key) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
         }
@@ -334,12 +505,15 @@
             if (mediaCodecInfo != null) {
                 CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(mimeType);
 
-                // The first capability entry with the stored profile is returned, carrying
-                // whatever level the encoder lists with it.
+                // Every capability entry with the stored profile is kept, in the encoder's order.
+                List<CodecProfileLevel> supported = new ArrayList<>();
                 for (CodecProfileLevel pl : capabilities.profileLevels) {
                     if (pl.profile == profile) {
-                        return pl;
+                        supported.add(pl);
                     }
+                }
+                if (!supported.isEmpty()) {
+                    return supported;
                 }
 
                 // An unsupported profile is thrown as NumberFormatException so that it shares the
@@ -354,6 +528,43 @@
         }
 
         return null;
+    }
+
+    private static int indexOfLevel(List<LevelLimits> table, int level) {
+        for (int i = 0; i < table.size(); i++) {
+            if (table.get(i).level == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frame size in the unit of the level tables: 16x16 macroblocks for AVC, luma samples for
+     * HEVC. A partial macroblock counts as a whole one, so 1920x1080 is 120 by 68 macroblocks.
+     */
+    private static long levelFrameSize(String mimeType, Size videoSize) {
+        if ("video/hevc".equals(mimeType)) {
+            return (long) videoSize.width * videoSize.height;
+        }
+        return (long) ((videoSize.width + 15) / 16) * ((videoSize.height + 15) / 16);
+    }
+
+    private static long levelMaxDimension(String mimeType, Size videoSize) {
+        int longSide = Math.max(videoSize.width, videoSize.height);
+        return "video/hevc".equals(mimeType) ? longSide : (longSide + 15) / 16;
+    }
+
+    /**
+     * Besides the frame size, neither side may exceed the square root of eight times the level's
+     * maximum frame size, as both standards require; the bitrate is in bits per second.
+     */
+    private static boolean fitsLevel(LevelLimits limits, long frameSize, long maxDimension,
+                                     double sampleRate, int bitRate) {
+        return frameSize <= limits.maxFrameSize
+                && maxDimension * maxDimension <= 8 * limits.maxFrameSize
+                && sampleRate <= limits.maxSampleRate
+                && bitRate <= limits.maxBitrateKbps * 1000;
     }
 
     /**
@@ -521,16 +732,39 @@
         // recording uses.
         recordVideoConfig.fps = mainVideoConfig.fps;
         recordVideoConfig.keyFrameInterval = mainVideoConfig.keyFrameInterval;
-        // The record screen has its own profile keys, so an unsupported record profile clears only
-        // that key, not the stream's.
-        recordVideoConfig.profileLevel = profileLevel(context, recordVideoConfig.type, context.getString(
-                "video/hevc".equals(recordVideoConfig.type) ? R.string.hevc_codec_profile_record_key : R.string.avc_codec_profile_record_key));
         // The record bitrate is in kbps like the stream's and shares its default resource;
         // multiplying by 1000 gives bits per second.
         recordVideoConfig.bitRate = Settings.parseIntSafe(context, R.string.record_bitrate_key, R.string.bitrate_default) * 1000;
+        // The record screen has its own profile keys, so an unsupported record profile clears only
+        // that key, not the stream's. The level is fitted to the record size, frame rate and
+        // bitrate rather than to the stream's.
+        recordVideoConfig.profileLevel = profileLevel(context, recordVideoConfig.type, context.getString(
+                "video/hevc".equals(recordVideoConfig.type) ? R.string.hevc_codec_profile_record_key : R.string.avc_codec_profile_record_key),
+                recordVideoConfig.videoSize, recordVideoConfig.fps, recordVideoConfig.bitRate);
         // No record-specific key is used here: the mode comes from the stream's AVC or HEVC
         // bitrate-mode preference for the record type.
         recordVideoConfig.bitRateMode = bitRateMode(context, recordVideoConfig.type);
         return recordVideoConfig;
     }
+
+    /**
+     * Limits of one codec level. Frame size and sample rate are in macroblocks for AVC and in luma
+     * samples for HEVC; the bitrate is the base-profile maximum in kbps, the smallest any profile
+     * of that level allows, so a level chosen from it is never too low.
+     */
+    private static final class LevelLimits {
+        final int level;
+        final long maxFrameSize;
+        final long maxSampleRate;
+        final long maxBitrateKbps;
+        final boolean highTier;
+
+        LevelLimits(int level, long maxFrameSize, long maxSampleRate, long maxBitrateKbps, boolean highTier) {
+            this.level = level;
+            this.maxFrameSize = maxFrameSize;
+            this.maxSampleRate = maxSampleRate;
+            this.maxBitrateKbps = maxBitrateKbps;
+            this.highTier = highTier;
+        }
+    }
 }
